The zone list shows articles four to a row, but the idea of "four columns" is written out longhand all over the adapter. Packing steps through the list by hand, and binding repeats the same eleven-line block once for each slot. Any change to how a slot is filled, shown or hidden has to be made four times, and the copies can quietly drift apart.

I want the column count stated once, and the packing and per-slot binding each written once. Rows, image sizes, visibility and click behaviour for every list size must stay exactly as they are today.

Today the adapter turns a flat list of SpecialZoneInfoItemTwo into ZoneRow objects and binds each row to a layout with four slots. The number four appears in several independent shapes. The constructor divides by a literal 4 and multiplies the padding by a literal 5. buildRows walks the list by bumping i inside the loop body three times, with a bounds check after each bump, and relies on the for-loop's own increment to move to the next row. getView has four nearly identical blocks labelled first, second, third and fourth. Each one sets the image URL, the description text, visibility, tag and click listener, or else hides the container.

The weakness is duplication, and the risk that comes with it. The slot-binding blocks differ only in which holder fields and which row field they touch. Suppose someone decides that an empty slot should also drop its stale tag, or that the description needs a content description. They have to touch four places, and a missed one produces a column that behaves differently from its neighbours only on recycled views, which is hard to notice. The packing loop is also fragile. Its correctness depends on the interplay between three manual increments, three early breaks and the loop header's increment. The comment above it has to explain that interplay because the code does not make it obvious.

I want the shape of a row expressed once. A private static final COLUMN_COUNT of 4 names the column count. The width calculation becomes the screen width less COLUMN_COUNT + 1 paddings, divided by COLUMN_COUNT. That is arithmetically identical to the present expression: for a 1080 px screen and 20 px padding it is still (1080 - 100) / 4 = 245, with the same integer division. The constant's comment has to say that it must match the number of containers in the row layout. The layout and the holder still have exactly four slots, and changing the constant alone would not add a fifth.

buildRows becomes two nested loops. The outer one starts a row at every multiple of COLUMN_COUNT. The inner one walks the slots of that row, computes the list index as start plus slot, and stops as soon as the index reaches the list size. Only the last row can then have empty slots, and the reason is visible in the loop bounds rather than in a paragraph of explanation. Storing an item into a slot needs a mapping from a zero-based slot number to ZoneRow's firstItem to fourthItem fields. ZoneRow lives in its own class with one field per column, and I do not want to change its shape, because the click listener and possibly other code probably read those fields directly. So a small private setRowItem switches on the slot. It throws an IllegalArgumentException for anything outside 0 to 3, because reaching that default would mean COLUMN_COUNT and ZoneRow have fallen out of step.

I considered giving ZoneRow an array of items instead. That would be neater, but it means changing a class other code depends on, and the listener probably reads the tag rather than the row anyway. Keeping ZoneRow's public surface as it is, and adapting to it inside this adapter, is the safer choice here.

Binding moves into one private method, bindSlot. It takes the container View, the description TextView, the NetworkImageView and the item for that slot. For a null item it makes the container INVISIBLE and returns, so the filled slots keep their column positions, exactly as now. For a real item it sets the image URL through HttpRequestManager.getInstance().getImageLoader(), sets the title text, makes the container VISIBLE again in case a recycled view had it hidden, stores the item as the container's tag, and attaches the shared clickListener. That is the same order of calls each of the four blocks performs today. getView then shrinks to four bindSlot calls, one per holder slot, each passing the matching row field.

Holder fields are typed by how they are assigned. The containers come straight from findViewById without a cast, so they are Views. The descriptions and images are cast to TextView and NetworkImageView. bindSlot's parameters use exactly those types, so no new casts or imports are needed. View, TextView and NetworkImageView are already imported.

I leave the inflation path alone. The twelve findViewById lookups and the four setImageSize calls run only when a view is inflated, and their comments stay true. The holder has named fields rather than arrays, and turning it into arrays would mean changing that class as well, which this task does not need. The twelve lookups are straightforward and do not carry the same drift risk as the binding logic.

Here is what the packing produces, taking six items first. Under the present lines, row one gets items 0 to 3. The loop increment moves i to 4, and row two gets items 4 and 5. i then reaches 6 before the third slot, the break fires, and the third and fourth slots stay null. Under the new lines the outer loop runs with start at 0 and then 4. For start 0 the inner loop fills slots 0 to 3 with indices 0 to 3. For start 4 it fills slots 0 and 1 with indices 4 and 5, then finds index 6 not below 6 and breaks, leaving the last two slots null. Two rows, same contents.

Now five items. Today row one takes 0 to 3, and row two takes item 4 before i becomes 5 and the first break fires. With the new loops, start 4 fills slot 0 with index 4, index 5 stops the inner loop, and the outer loop's next start of 8 is not below 5. Again two rows, with the second holding a single item. An empty list makes no rows in both versions, because the outer condition fails immediately. Exactly eight items produce two full rows in both, with no trailing empty row.

setItems is untouched. With clean it still clears items and rows first. In every case it appends the array, rebuilds all rows from the full list and notifies the view. So when the fragment creates the adapter and calls setItems with the article list and true, it gets the same row count from getCount and the same rows from getItem. The comment above buildRows is rewritten to describe the new loops, because the old one talks about stepping i inside the body, which will no longer be true. The class header gains one sentence saying that packing and slot binding are each written once.

A test should pin down the row packing for list sizes 0, 1, 4, 5 and 8. It should check the row count and which ZoneRow fields are null, since that is the behaviour most at risk from rewriting the loop. A second check should confirm that binding a row whose third and fourth items are null leaves those containers INVISIBLE, not GONE. It should also rebind a recycled view with a full row and confirm all four containers come back VISIBLE with the right items as tags. The width arithmetic can be checked against the 1080/20 example giving 245.

Nothing a caller observes changes. getCount, getItem, getRow, getItemId and setItems keep their signatures and results. The click listener receives the same tagged items, and the displayed rows are identical for every input.

@@ -3,7 +3,8 @@
  * packs them into ZoneRow objects, and getView binds one row to a recycled four-slot layout held
  * in a ZoneViewHolder. Each filled slot carries its item as the view tag, and the one shared
  * ZoneItemClickListener reads that tag to open the article. Rows are rebuilt from the whole item
- * list on every setItems call, so getCount returns the row count, not the item count.
+ * list on every setItems call, so getCount returns the row count, not the item count. Packing and
+ * slot binding are each written once and shared by all four columns.
  */
 package com.welvavan.gametools.newui.gamespecial;
 
@@ -30,43 +31,59 @@
     private Context context;
     private View.OnClickListener clickListener = new ZoneItemClickListener(this);
     /**
+     * Number of slots in one row. Must match the containers in item_special_zone_one and the
+     * item fields of ZoneRow.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
      * Side length in pixels of every slot image, fixed at construction.
      */
     private final int itemWidth;
 
     public SpecialZoneAdapter(Context context) {
         this.context = context;
-        // Screen width less five paddings, split over four columns with integer division; for a
-        // 1080 px screen and 20 px padding that is (1080 - 100) / 4 = 245.
-        itemWidth = (DisplayUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.item_game_head_padding) * 5) / 4;
+        // Screen width less one padding more than there are columns, split over the columns with
+        // integer division; for a 1080 px screen and 20 px padding that is (1080 - 100) / 4 = 245.
+        itemWidth = (DisplayUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.item_game_head_padding) * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
     }
 
-    // Packs the items into rows of four.
+    // Packs the items into rows of COLUMN_COUNT, in list order.
     private void buildRows() {
-        // Each row is filled by stepping i inside the body, and the loop's own increment then
-        // moves to the next row's first item. With six items, row one gets items 0 to 3 and row
-        // two gets items 4 and 5; i reaches 6 at the third slot, so the loop stops and the last
-        // two slots stay null. An empty list yields no rows.
+        // Each row starts at a multiple of COLUMN_COUNT and takes the items that follow until the
+        // row is full or the list ends, so only the last row can have empty slots. With six items,
+        // row one gets items 0 to 3 and row two gets items 4 and 5, leaving its last two slots
+        // null. An empty list yields no rows.
         rows.clear();
-        for (int i = 0; i < items.size(); i++) {
+        for (int start = 0; start < items.size(); start += COLUMN_COUNT) {
             ZoneRow row = new ZoneRow(this);
             rows.add(row);
-            row.firstItem = items.get(i);
-            i++;
-            if (i >= items.size()) {
+            for (int slot = 0; slot < COLUMN_COUNT; slot++) {
+                int index = start + slot;
+                if (index >= items.size()) {
+                    break;
+                }
+                setRowItem(row, slot, items.get(index));
+            }
+        }
+    }
+
+    // Stores an item in the given zero-based slot of a row; ZoneRow has one field per column.
+    private void setRowItem(ZoneRow row, int slot, SpecialZoneInfoItemTwo item) {
+        switch (slot) {
+            case 0:
+                row.firstItem = item;
                 break;
-            }
-            row.secondItem = items.get(i);
-            i++;
-            if (i >= items.size()) {
+            case 1:
+                row.secondItem = item;
                 break;
-            }
-            row.thirdItem = items.get(i);
-            i++;
-            if (i >= items.size()) {
+            case 2:
+                row.thirdItem = item;
                 break;
-            }
-            row.fourthItem = items.get(i);
+            case 3:
+                row.fourthItem = item;
+                break;
+            default:
+                throw new IllegalArgumentException("No slot " + slot + " in a zone row");
         }
     }
 
@@ -76,6 +93,24 @@
     private void setImageSize(NetworkImageView imageView, int wh) {
         imageView.getLayoutParams().height = wh;
         imageView.getLayoutParams().width = wh;
+    }
+
+    /**
+     * Shows one slot of a row. Empty slots are made invisible rather than gone so the filled slots
+     * keep their column positions; VISIBLE is set again because a recycled view may have had this
+     * slot hidden. The shared click listener reads the container's tag to find which article to
+     * open.
+     */
+    private void bindSlot(View container, TextView desc, NetworkImageView image, SpecialZoneInfoItemTwo item) {
+        if (item == null) {
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setImageUrl(item.logo, HttpRequestManager.getInstance().getImageLoader());
+        desc.setText(item.title);
+        container.setVisibility(View.VISIBLE);
+        container.setTag(item);
+        container.setOnClickListener(clickListener);
     }
 
     public ZoneRow getRow(int index) {
@@ -147,53 +182,11 @@
             holder = (ZoneViewHolder) convertView.getTag();
         }
         ZoneRow row = getRow(position);
-        //first
-        SpecialZoneInfoItemTwo item1 = row.firstItem;
-        // Empty slots are made invisible rather than gone so the filled slots keep their column
-        // positions; VISIBLE is set again because a recycled view may have had this slot hidden.
-        if (item1 != null) {
-            holder.firstImage.setImageUrl(item1.logo, HttpRequestManager.getInstance().getImageLoader());
-            holder.firstDesc.setText(item1.title);
-            holder.firstContainer.setVisibility(View.VISIBLE);
-            // The shared click listener reads this tag to find which article to open.
-            holder.firstContainer.setTag(item1);
-            holder.firstContainer.setOnClickListener(clickListener);
-        } else {
-            holder.firstContainer.setVisibility(View.INVISIBLE);
-        }
-        //second
-        SpecialZoneInfoItemTwo item2 = row.secondItem;
-        if (item2 != null) {
-            holder.secondImage.setImageUrl(item2.logo, HttpRequestManager.getInstance().getImageLoader());
-            holder.secondDesc.setText(item2.title);
-            holder.secondContainer.setVisibility(View.VISIBLE);
-            holder.secondContainer.setTag(item2);
-            holder.secondContainer.setOnClickListener(clickListener);
-        } else {
-            holder.secondContainer.setVisibility(View.INVISIBLE);
-        }
-        //third
-        SpecialZoneInfoItemTwo item3 = row.thirdItem;
-        if (item3 != null) {
-            holder.thirdImage.setImageUrl(item3.logo, HttpRequestManager.getInstance().getImageLoader());
-            holder.thirdDesc.setText(item3.title);
-            holder.thirdContainer.setVisibility(View.VISIBLE);
-            holder.thirdContainer.setTag(item3);
-            holder.thirdContainer.setOnClickListener(clickListener);
-        } else {
-            holder.thirdContainer.setVisibility(View.INVISIBLE);
-        }
-        //fourth
-        SpecialZoneInfoItemTwo item4 = row.fourthItem;
-        if (item4 != null) {
-            holder.fourthImage.setImageUrl(item4.logo, HttpRequestManager.getInstance().getImageLoader());
-            holder.fourthDesc.setText(item4.title);
-            holder.fourthContainer.setVisibility(View.VISIBLE);
-            holder.fourthContainer.setTag(item4);
-            holder.fourthContainer.setOnClickListener(clickListener);
-        } else {
-            holder.fourthContainer.setVisibility(View.INVISIBLE);
-        }
+        // Slots are bound left to right; an empty slot is hidden but keeps its column.
+        bindSlot(holder.firstContainer, holder.firstDesc, holder.firstImage, row.firstItem);
+        bindSlot(holder.secondContainer, holder.secondDesc, holder.secondImage, row.secondItem);
+        bindSlot(holder.thirdContainer, holder.thirdDesc, holder.thirdImage, row.thirdItem);
+        bindSlot(holder.fourthContainer, holder.fourthDesc, holder.fourthImage, row.fourthItem);
         return convertView;
     }
 }
